A category search answers one page at a time, and the response only knows about its own page. Anyone who pages through results to build a full list has to join the lists by hand. They also have to decide which count and "more results" flag still apply. A category that moves across a page boundary between two requests shows up twice. Because the copy constructor shares its list, appending in place can quietly change another response. The response type should be able to fold successive pages into one result without touching the pages it came from, and report how many categories it holds.

This class describes one page of a category search. It holds `count`, `hasMoreResults` and a list of `CategoryResponse` items. The category API builds it from the `/category/search` call, and the favorites API returns it from its category search. The class exposes the page through getters that go through the base-class helpers, and it can travel through a Parcel. It has no notion of a page that follows it, so every caller that pages has to assemble the result itself.

Doing that by hand has traps that come from this class's own design. The copy constructor deliberately shares the `items` reference, and the comment there says so. A caller who copies a response and then calls `addAll` on the copy's list also grows the original. After unmarshalling, `items` can be null, because `createTypedArrayList` gives null back when null was written. A naive join therefore has to guard against that. The caller also has to decide which metadata survives the join. The `hasMoreResults` flag from the first page is wrong once a later page has been added.

The page boundary itself is a further gap. Offset-based paging can return the same category at the end of one page and the start of the next if the data shifts between the two requests. This class already defines element equality through its list comparison, and `CategoryResponse` probably implements `equals` and `hashCode` in the same field-by-field way. So a join that skips equal elements is both possible and meaningful here.

I want a method on the response, `appendPage`, that takes the page fetched after this one and returns a new response. The new response holds this response's categories followed by those of the next page, skipping any that are equal to one already held. I also want a static `combine` that folds an ordered sequence of pages the same way. It is for callers that collect pages first and merge them at the end. Finally, `getItemCount` reports how many categories are actually held. After merging, that can differ from whatever `count` the server put on the page.

The first design choice is to return a new object rather than mutate `this`. The shared-list behavior of the copy constructor is exactly why mutation is dangerous here. One response's list may be another's, so writing into it can change objects the caller never touched. Building a fresh `ArrayList` for every merged response means neither input is changed. It also means the merged response never aliases either page's list. I considered changing the copy constructor to copy the list instead. That would change what existing callers of the copy constructor observe, and its comment documents the sharing as intended, so I leave it alone.

The second choice is where the metadata comes from. I build the merged response with `new CategorySearchResponse(next)`. The inherited fields, `count` and `hasMoreResults`, therefore all come from the later page, which is the newest answer from the server. `hasMoreResults` must follow the last page, since that is the only one that can say whether anything is left. For `count` I keep the later page's value and fall back to this response's value only when the later page reports none. If `count` is a total number of matches, as it probably is, the later value is at least as current. I do not sum the two counts. That would double a total, and `getItemCount` already answers the "how many do I hold" question without guessing what `count` means. The copy constructor shares `next.items`, but I replace that reference straight away with the fresh list.

For the duplicate check I seed a `HashSet` with the categories already collected. I add an element of the next page only when `seen.add` returns true. This keeps the first occurrence and the original order, and costs linear time instead of a `contains` scan per element. It also drops a category that repeats within the next page itself, which is consistent: the merged result never holds two equal categories taken from the appended page. It relies on `CategoryResponse` hashing consistently with its equality, which is probably the case given how this class pairs the two. That still has to be checked. Null elements are allowed in a `HashSet`, and `writeTypedList` can write them, so they pass through without special handling.

For `combine` I start from a response built with the no-argument constructor. It has a null `count` and an empty list, so the first real page contributes everything: its inherited fields, its count and its categories, with any duplicates inside that first page dropped as well. Null pages are skipped. If no non-null page is given, the result is null rather than an empty response with invented metadata. The `pages` argument itself must not be null, and I document that rather than guarding it.

Edge cases follow from the current code. Either list may be null after a Parcel round trip, and the merge treats a null list as empty in both positions. `getItemCount` also returns 0 for a null list rather than throwing. `appendPage` expects a non-null `next`, since the copy constructor reads its fields, and I document that. Merging never changes the Parcel layout or `equals`/`hashCode`. A merged response is still just a response with a longer list, so it parcels and compares like any other.

Take a concrete case. This response holds [A, B] with `count` 40 and `hasMoreResults` true. The next page holds [B, C] with `count` 40 and `hasMoreResults` false. Today a caller who copies the first response and calls `addAll` ends up with [A, B, B, C] and a flag of true. The first response's list has grown too, because the copy shares it. With `appendPage`, the result holds [A, B, C] with `count` 40 and `hasMoreResults` false. `getItemCount` gives 3, and both inputs still hold two categories each. If the next page instead had a null `count`, the result would keep 40 from this response.

The comments need to follow the new behavior. The class header should mention that pages can be merged. The comment on `items` says only the Parcel and copy constructors replace the list, which is no longer the whole story. The copy-constructor comment should point out that merging builds its own list instead of writing through the shared one. The Parcel-constructor comment should say that a null list counts as empty when merging or counting. I also need imports for `HashSet` and `Set`.

A test should pin down several behaviors. It should check the order and de-duplication of a two-page merge. It should check that `hasMoreResults` and the inherited fields come from the later page, and that `count` falls back when the later page has none. It should check that neither input list changes size, including when one input was made with the copy constructor from the other. It should check that null lists from a Parcel round trip merge as empty. It should check that `combine` skips null pages, returns null when it has nothing, and matches chained `appendPage` calls. A Parcel round trip of a merged response should give back an equal object.

@@ -2,7 +2,9 @@
  * Wraps a page of CategoryResponse items with a count and a flag for further results, on top of
  * AltazoResponse. The list is parcelled with writeTypedList and rebuilt through
  * CategoryResponse.CREATOR, so each element's own parcel format nests inside this one. Equality
- * and hashing include the list, comparing elements in order.
+ * and hashing include the list, comparing elements in order. Successive pages of one search can be
+ * folded into a single response with appendPage or combine; merging never modifies the pages it
+ * reads from.
  */
 package com.altazo.sdk.responses;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySearchResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 29550545970955246L;
@@ -32,7 +36,7 @@
     protected Boolean hasMoreResults;
     /**
      * Starts as an empty list for instances built with the no-argument constructor; the Parcel and
-     * copy constructors replace it.
+     * copy constructors replace it, and appendPage gives each merged response a list of its own.
      */
     protected List<CategoryResponse> items = new ArrayList<>();
 
@@ -45,7 +49,8 @@
         count = from.count;
         hasMoreResults = from.hasMoreResults;
         // The list reference is shared, not copied, so a change made to the list through either
-        // object's field is seen by the other.
+        // object's field is seen by the other. appendPage builds a fresh list instead, so merging
+        // never writes through this shared reference.
         items = from.items;
     }
 
@@ -54,7 +59,8 @@
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so items can be
-        // null after unmarshalling even though it starts non-null.
+        // null after unmarshalling even though it starts non-null. appendPage and getItemCount
+        // treat such a null list as empty.
         items = in.createTypedArrayList(CategoryResponse.CREATOR);
     }
 
@@ -99,6 +105,14 @@
         return internalGetCount(count);
     }
 
+    /**
+     * Returns the number of categories actually held by this response, which after merging pages
+     * can differ from the count reported by the server. A null list counts as zero.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -106,4 +120,50 @@
     public List<CategoryResponse> getItems() {
         return internalGetList(items);
     }
+
+    /**
+     * Returns a new response holding this response's categories followed by those of
+     * {@code next}, the page fetched after it, which must not be null. Categories of {@code next}
+     * equal to one already held are skipped, so a result that shifted across the page boundary
+     * between two requests appears once. The count, the more-results flag and the inherited fields
+     * are taken from {@code next}, the latest answer from the server; if it reports no count, this
+     * response's count is kept. Neither response nor its list is modified.
+     */
+    public CategorySearchResponse appendPage(CategorySearchResponse next) {
+        CategorySearchResponse merged = new CategorySearchResponse(next);
+        if (merged.count == null) {
+            merged.count = count;
+        }
+        List<CategoryResponse> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        if (next.items != null) {
+            Set<CategoryResponse> seen = new HashSet<>(combined);
+            for (CategoryResponse item : next.items) {
+                if (seen.add(item)) {
+                    combined.add(item);
+                }
+            }
+        }
+        merged.items = combined;
+        return merged;
+    }
+
+    /**
+     * Folds successive pages, in the order they were fetched, into one response as appendPage
+     * does pair by pair; duplicate categories are dropped, including those within the first page.
+     * Null pages are skipped. Returns null when no non-null page is given. {@code pages} itself
+     * must not be null.
+     */
+    public static CategorySearchResponse combine(Iterable<CategorySearchResponse> pages) {
+        CategorySearchResponse result = null;
+        for (CategorySearchResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            result = (result == null ? new CategorySearchResponse() : result).appendPage(page);
+        }
+        return result;
+    }
 }
